Phone login and code sending pass the typed number to the server exactly as it arrives. A number pasted with spaces, hyphens or a mainland prefix such as +86, 0086 or 86 therefore goes out in that form, and an obviously incomplete one still costs a request. Please accept those spellings as the same 11-digit mainland mobile number in both operations, and ignore spaces and hyphens in the verification code. If the number is not a mainland mobile number, or the code is empty, tell the user straight away without contacting the server. A rejected number must also count as a failed send for the caller.

Both operations put the caller's string straight into the request map. In `phoneLogin` the pairs are `"mobile" to mobile` and `"verifyCode" to verifyCode`, and in `sendMobileCode` the map is `hashMapOf("mobile" to mobile)`. Nothing between the null-activity return and the loading dialog looks at the text. The phone login activity passes `phoneEditText.text.toString()` to both calls, and the code field the same way, so whatever the text fields hold is what goes out. The input fields may restrict some characters, but that still has to be checked and the presenter does not depend on it.

The awkward part is that a number has several ordinary spellings. Take "+86 138-0000-0000", as it could be copied from a contact card. Today the value sent under "mobile" is that exact string, with the plus sign, space and hyphens. After the change it is "13800000000", the same value a user gets by typing the digits alone. How the server treats the long form I don't know, but it would have to do this clean-up itself for the two forms to be equivalent.

The two operations also have to agree with each other. A user can request a code with "138 0000 0000" in the field and then tidy the field to "13800000000" before logging in. At present the server receives two different strings for one phone. Running both methods through the same helper means the number the code is requested for and the number used to log in are identical whenever they denote the same phone. That is the main reason for doing this in the presenter and not separately at each call in the activity.

For the reduction itself I drop whitespace and hyphens, then match the whole remaining text against an optional prefix of +86, 0086 or 86 followed by a 1 and ten more digits, and keep only the 11-digit group. Accepting a bare 86 is not ambiguous: a plain number has 11 digits and starts with 1, while the prefixed form has 13 and starts with 8. I write the digit class as `[0-9]` and not `\d`, because the regex engine on Android can let `\d` match other Unicode digits, and those should not reach the request.

I considered only cleaning the text and sending anything unrecognised as typed. That would leave a half-typed "1380000" opening a dialog and making a round trip that cannot usefully succeed. With the check it gets "请输入正确的手机号" immediately. The cost is that numbers outside the mainland shape are now refused locally. The request asks for exactly that, but if the service accepts foreign numbers the pattern is the place to widen. I deliberately don't check the second digit or carrier ranges, since those change and the server is the better judge of them.

The verification code gets the lighter treatment. "123 456" becomes "123456", and a code that is empty once separators are gone stops with "请输入验证码". I don't check its length or insist on digits, because nothing here says what format the service issues, and guessing could lock out valid codes. The number is checked first, so when both are wrong the user sees one message, about the number.

Placement matters because of the loading dialog. The checks go after the null-activity return and before `createLoadingDialog`, so a rejected input never opens a dialog and needs no matching close. A null activity still gets its existing message first, whatever the text contains. The comment at the top of the file says each method opens a dialog and runs the call, which is no longer true for rejected input, so it has to describe the early stop.

For sending, a rejected number also has to call `onFail`. The activity passes `{ countingDown = false }` there, so returning silently could leave it thinking a countdown is running. One difference is worth checking: this callback now runs before `sendMobileCode` returns, so the activity should set its counting flag before the call and not after it. Probably it already does, but that deserves a look. I leave the null-activity return in that method as it is, since changing it is a separate matter.

The signatures stay the same, so both activity calls compile unchanged, and a plain "13800000000" with "123456" produces the same map values as today. I use new local names for the cleaned values instead of shadowing the parameters, which makes it plain in the request lambdas which form is sent. Private helpers are enough, because only these two methods need the rule.

Tests should pin the value under "mobile" for the plain, spaced, hyphenated, +86, 0086 and 86 forms, all giving the same 11 digits in both operations. They should also confirm that an empty string, "1380000" and a 12-digit number start no request and open no dialog, with `onFail` called exactly once on the sending side. For login, a code of only spaces must stop early, while "123 456" must be sent as "123456".

@@ -1,6 +1,8 @@
 /*
- * Handles phone-number login and verification-code sending for an Activity. Each method opens a
- * loading dialog and runs the API call through launch and execute. It then shows a toast for the
+ * Handles phone-number login and verification-code sending for an Activity. Each method first
+ * reduces the typed number to its bare 11 digits, and phoneLogin also strips separators from the
+ * code. Input that cannot be used ends there with a toast and no request. Otherwise the method
+ * opens a loading dialog and runs the API call through launch and execute. It then shows a toast for the
  * outcome and closes the dialog, from both the result handler and the exception handler. A
  * successful login saves the returned token, user data and step number, and sets the
  * "sign:lastDate" preference to an empty string before calling onSuccess.
@@ -28,14 +30,24 @@
             ToastUtils2.showToast("当前网络不稳定，请重新操作")
             return
         }
+        // Input is checked before the dialog opens, so these returns leave nothing to close.
+        val bareMobile = toBareMobile(mobile) ?: run {
+            ToastUtils2.showToast("请输入正确的手机号")
+            return
+        }
+        val bareCode = stripSeparators(verifyCode)
+        if (bareCode.isEmpty()) {
+            ToastUtils2.showToast("请输入验证码")
+            return
+        }
         LoadDialogUtils.createLoadingDialog(activity, "加载中")
         // launch takes three lambdas: the request, a handler for its Result, and a handler that
         // runs instead when the request throws.
         launch({
             execute {
                 val params = hashMapOf<String, String>(
-                    "mobile" to mobile,
-                    "verifyCode" to verifyCode
+                    "mobile" to bareMobile,
+                    "verifyCode" to bareCode
                 )
                 getApi().phoneLogin(params)
             }
@@ -74,10 +86,16 @@
             ToastUtils2.showToast("当前网络不稳定，请重新操作")
             return
         }
+        // A number that cannot be used is a failed send, so the caller hears of it through onFail.
+        val bareMobile = toBareMobile(mobile) ?: run {
+            onFail()
+            ToastUtils2.showToast("请输入正确的手机号")
+            return
+        }
         LoadDialogUtils.createLoadingDialog(activity, "加载中")
         launch({
             execute {
-                getApi().sendMobileCode(hashMapOf("mobile" to mobile))
+                getApi().sendMobileCode(hashMapOf("mobile" to bareMobile))
             }
         }, {
             if (it is Result.Success) {
@@ -101,4 +119,26 @@
         )
     }
 
+    /**
+     * Reduces a typed or pasted number to the bare 11 digits of a mainland mobile number, or
+     * returns null when it is not one. Both methods use this, so a code is always requested and
+     * checked for the same spelling of a number.
+     */
+    private fun toBareMobile(input: String): String? {
+        val match = MAINLAND_MOBILE.matchEntire(stripSeparators(input)) ?: return null
+        return match.groupValues[1]
+    }
+
+    /**
+     * Drops the spaces and hyphens that people put between groups of digits.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    companion object {
+        // The country prefix is optional. Group 1 is the number without it.
+        private val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
 }
